The call screen's control bar is made up of five separate layouts: close, personnel, record, setup and whiteboard. Any code that wants to hide the bar, for example while the video is shown full screen, or block taps on it while a call is still connecting, has to touch all five one by one. It also has to remember which views count as controls. The binding should offer a single way to set the visibility or the enabled state of all the call controls at once. It should also expose those controls as one read-only group in a fixed order.

Today the binding exposes each child of the call layout as its own public final field. There are five LinearLayout fields among them: closeLayout, personnelLayout, recordLayout, setupLayout and whiteboardLayout. Judging by their names these are the tappable controls of the call screen. The binding has no notion that they belong together. A caller that wants to hide them has to call setVisibility five times, and a caller that wants to disable them has to call setEnabled five times. Every such caller carries its own copy of the list of which views are controls.

That copy is where things drift. If a sixth control is added to the layout later, each place that toggles the bar has to be found and extended. Missing one leaves a stray button visible while the rest are hidden. The binding is the one class that already has to know every view in this layout, so it is the natural owner of the grouping. It also has the constructor in which all five layouts arrive together.

My plan is to build the group once, in the private constructor, as an unmodifiable list. It is passed the five LinearLayout arguments in the same order their fields are declared: close, personnel, record, setup, whiteboard. The constructor is only reached from bind after every lookup has returned non-null, so the list never holds a null. It holds exactly the same instances as the public fields, which means a caller can mix the old per-field access with the new group without surprises. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from reordering or replacing entries through the getter. That needs three java.util imports, which go in a new group after the library imports, as is usual.

On top of that list I want three public methods. The first is a getter for the list itself. The second takes an int visibility and applies it to every control. The third takes a boolean and sets the enabled state.

For visibility I choose to pass the int through rather than take a boolean. The task suggests a boolean "shown or not", but hiding can mean View.GONE or View.INVISIBLE, and in a RelativeLayout the difference matters. Views positioned relative to a GONE sibling fall back to other rules and can jump, while INVISIBLE keeps the space. Which one is right depends on the caller's screen state, so I leave it to the caller and note the difference in the Javadoc.

For enabling, calling setEnabled only on each LinearLayout is not quite enough. A disabled clickable view swallows taps, but setEnabled does not cascade to children. An image or text inside a control would keep drawing its enabled state, and any child with its own click listener would still react. So the method walks each control's subtree with a small private static helper. The helper enables the view and, if it is a ViewGroup, recurses over getChildCount and getChildAt. Everything it calls is on View and ViewGroup, which the file already imports. The recursion only goes down from the five controls, so the video surfaces, contentFrame, contentLayout and the background image are never touched.

Here is an example. To hide the bar today, a caller writes closeLayout.setVisibility(View.GONE) and then the same four more times. With the new lines, setControlsVisibility(View.GONE) leaves all five at GONE and changes nothing else in the tree. For another example, take setControlsEnabled(false). The record control's LinearLayout becomes disabled, and so does whatever it contains. That is probably recordImage, though that still has to be checked against the layout XML. Calling setControlsEnabled(true) afterwards restores both. The text view used as a count badge keeps its own state unless it happens to sit inside one of the five controls. That is also only probable, since it depends on the XML.

There are edge cases to keep in mind. An empty or partly missing layout never gets this far, because bind throws before the constructor runs, so the methods have nothing to guard against. The visibility value is handed straight to setVisibility. The binding adds no validation of its own and behaves exactly as five direct calls would. The recursive enable overrides any per-child enabled state a caller set earlier. This is intended: the bar is treated as one unit. A caller that needs finer control still has the individual fields.

Nothing existing changes. bind, both inflate overloads, getRoot, every public field and the exception text stay exactly as they are. The only additions are a private field, three public methods and one private helper. Nothing else in the program uses this binding yet, so there are no call sites to migrate. The file's header comment describes the fields and the bind contract, so I extend it with one sentence about the control group to keep it accurate.

A test should inflate or bind a real layout and then check four things. After setControlsVisibility(View.INVISIBLE), each of the five LinearLayout fields reports INVISIBLE, while localView, remoteView and contentFrame keep their original visibility. getControlLayouts returns five entries, identical by reference to the fields and in the declared order, and calling add on it throws UnsupportedOperationException. setControlsEnabled(false) leaves every control and every descendant disabled. A following setControlsEnabled(true) re-enables them all.

@@ -3,7 +3,8 @@
  * views, including two NERtcVideoView surfaces and a ShapeTextView. Both inflate overloads end in
  * bind, which looks each child up by id in a fixed order and throws on the first one absent. Only
  * bind calls the private constructor, so every public field of an instance is non-null and belongs
- * to the root's view tree.
+ * to the root's view tree. The five LinearLayout call controls are also kept as one list, so their
+ * visibility and enabled state can be set together.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.netease.lava.nertc.sdk.video.NERtcVideoView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityNertcVideoCallBinding implements ViewBinding {
   /**
    * Private, and returned by getRoot with the narrower RelativeLayout type instead of View.
@@ -66,6 +71,13 @@
 
   @NonNull
   public final NERtcVideoView remoteView;
+
+  /**
+   * The five call controls in layout order: close, personnel, record, setup, whiteboard. Fixed at
+   * construction, so it holds the same instances as the public fields.
+   */
+  @NonNull
+  private final List<LinearLayout> controlLayouts;
 
   private ActivityNertcVideoCallBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout nertcVideoCallFlContent, @NonNull ImageView nertcVideoCallImgBg,
@@ -88,12 +100,53 @@
     this.numText = nertcVideoCallTvNum;
     this.localView = nertcVideoCallViewLocal;
     this.remoteView = nertcVideoCallViewRemote;
+    this.controlLayouts = Collections.unmodifiableList(Arrays.asList(nertcVideoCallLlClose,
+        nertcVideoCallLlPersonnel, nertcVideoCallLlRecord, nertcVideoCallLlSetup,
+        nertcVideoCallLlWhiteboard));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the call control layouts in layout order. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getControlLayouts() {
+    return controlLayouts;
+  }
+
+  /**
+   * Applies one visibility, View.VISIBLE, View.INVISIBLE or View.GONE, to every call control.
+   * INVISIBLE keeps their space, so views positioned against them in the layout do not move.
+   */
+  public void setControlsVisibility(int visibility) {
+    for (LinearLayout layout : controlLayouts) {
+      layout.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Enables or disables every call control together with the views inside it, so taps are ignored
+   * while disabled without hiding anything.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (LinearLayout layout : controlLayouts) {
+      setEnabledRecursively(layout, enabled);
+    }
+  }
+
+  private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   @NonNull
